Store rows carry both a currency symbol and an ISO currency code, but the code is never used: the buy-button text is always the symbol glued to the raw price string, so "$" is ambiguous and the decimal separator and symbol position ignore the user's locale. The price is also only available as text, so nothing can compare or total prices without parsing it again. Rows should offer the price as a number and a locale-aware amount built from the ISO code. The existing amount text must stay exactly as it is, and rows without a usable code or price must keep working.

Today a store row keeps the price exactly as the catalogue sends it, for example "0.99". Next to it are two currency fields: `currency`, a display symbol such as "$", and `alphaCurrency`, an ISO code such as "USD" that the parser sets to null when the JSON value is null. The only derived value is `getAmount`, which puts the symbol in front of the price with no space and returns null when there is no price. The header comment says this outright: `getAmount` never reads `alphaCurrency`. So the one field that actually identifies a currency is only stored and handed on.

That causes two problems. The first is display. A symbol like "$" does not say whether the price is in US, Canadian or Australian dollars, and gluing it in front of the number ignores the locale. Many locales put the symbol after the amount or use a comma as the decimal separator. The catalogue text "0.99" stays "0.99" everywhere. The second problem is that the price exists only as a string. Any screen that wants to compare two prices, sort by price or add prices up has to parse `price` itself and decide on its own what to do with null or odd text. That parsing belongs with the row, next to the field.

I keep `getAmount()` exactly as it is. It already fills the buy button in the top-25 adapter and probably in other adapters, and its result ("$0.99") is what users see today. Changing it would change every button at once, and the task asks for the old text to stay. The new behaviour therefore sits beside it: a numeric price accessor, a resolver for the ISO code, and a `getAmount(Locale)` overload that formats from those two. It is an overload rather than a new name because it answers the same question, the buy-button text, in a different way, and it falls back to the old answer whenever it cannot do better.

For the number I use `BigDecimal`, not `double`. Prices are decimal amounts, and "0.99" should stay exactly 0.99 when summed or formatted, with no binary rounding error. `getPriceValue` returns null when `price` is null, when it is empty or only whitespace after trimming, and when `BigDecimal` rejects the text. A price written as "0,99" or "free" therefore gives null and does not throw. Null matches how `getAmount` already handles a missing price, so callers handle one absent case, not an exception. I trim before parsing because a stray space from the feed should not make a real price unreadable. The stored `price` and `getPrice` stay untouched, because the search screen passes `getPrice()` on through an intent, and whatever reads that extra expects today's text.

For the code, `getIsoCurrency` returns a `java.util.Currency`, or null when `alphaCurrency` is null or the platform does not know the code. `Currency.getInstance` throws `IllegalArgumentException` for unknown or empty codes and a `NullPointerException` for null, so I check for null first and catch the former. I trim the code and upper-case it with `Locale.ROOT` so that " usd" from a sloppy feed still resolves, while the conversion does not depend on the device locale. Upper-casing with the default locale could, for example, turn an "i" into a dotted capital under a Turkish locale.

`getAmount(Locale)` needs both a numeric price and a resolved currency. If either is missing it returns `getAmount()`, which keeps the behaviour predictable. With no price at all that result is null, as today. With price "free" and currency "$" it is "$free", again as today. With a valid price but a null `alphaCurrency` it is the familiar "$0.99". A screen can switch to the new method without first checking what the row contains, and nothing can come out worse than what the button shows now.

When both values are there, I take `NumberFormat.getCurrencyInstance(locale)` and set the resolved currency on it. The locale then decides symbol placement, spacing and separators, and the currency decides which symbol is used. The caller passes the locale explicitly. The class is a plain holder with no access to any context, and an explicit argument is easier to test than a hidden read of the default locale. The locale must not be null, since the formatter factory rejects null, and I say so in the javadoc instead of silently substituting a default.

Fraction digits need care. A currency formatter uses the currency's default number of digits, and it rounds anything beyond that. I do not want the app to quietly round a price the store charges, so I set the minimum to the currency's default digits and the maximum to the larger of that default and the price's own scale. For currencies whose default digits are undefined (the method returns -1), I fall back to the price's scale, clamped at zero. The clamp matters because a value like "1E3" has a negative scale. Price "1" in USD then shows two decimals as "1.00" with the symbol. "120" in JPY shows no decimals, since the yen default is 0. "0.995" in USD keeps all three digits instead of becoming 1.00.

A worked example: price "0.99", currency "$", alphaCurrency "USD". Under the present lines the only text available is `getAmount()`, giving "$0.99". Under the new lines `getAmount()` still gives "$0.99", `getPriceValue()` gives 0.99 as a `BigDecimal`, and `getAmount(Locale.US)` probably gives "$0.99" as well. For a German locale the same row would probably come out with a comma as the separator and the symbol after the amount. The exact text comes from the platform's locale data, so tests should not hard-code it for non-English locales.

A second example: price "120.50" with alphaCurrency "JPY". The default digits are 0 and the scale is 2, so the minimum is 0 and the maximum is 2, and the formatter prints 120.5 with the yen sign. The trailing zero goes, because the minimum of 0 allows it, but no value is lost. Under the present lines this row shows whatever symbol the catalogue sent, glued to "120.50".

Nothing else in the program has to change for this. The parser already fills `alphaCurrency`. The top-25 album screen already passes it through an intent next to the symbol, so the receiving side can probably rebuild a row and format it the new way later. Adapters that want the localized button can move to `getAmount(Locale)` one at a time. The load-more row has no price, so getPriceValue and getAmount(Locale) give null for it, just as `getAmount()` does. `AlbumElement` inherits everything without needing changes.

Comments have to follow. The header comment's claim that `getAmount` is the only derived value and never reads `alphaCurrency` becomes false and needs rewriting. The javadoc of `getPrice`, `getCurrency`, `getAlphaCurrency` and `getAmount` should point to the numeric and localized counterparts, so that a reader knows which accessor to use for display and which for arithmetic. The new code needs imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all from the standard library.

Tests should pin down the fallbacks most of all. Null, empty, whitespace and non-numeric prices give a null `getPriceValue()`. A null, empty, unknown or lower-case `alphaCurrency` gives null, null, null and a resolved currency respectively. `getAmount(Locale)` equals `getAmount()` whenever the price or the code is unusable, including null when the price is null. With `Locale.US` and USD, price "1" gives "$1.00" and "0.995" keeps three decimals, and with JPY, "120" shows no fraction. A final test should check that `getAmount()` still returns "$0.99" for the basic row.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one parsed catalogue row, filled field by field through setters after the
  * default constructor. The album and loadMoreRow flags tell which kind of row it is, while playing
- * and available hold per-row state. getAmount is the only derived value: it joins currency and
- * price for display and never reads alphaCurrency.
+ * and available hold per-row state. getAmount joins currency and price exactly as the catalogue
+ * sends them and never reads alphaCurrency. getPriceValue reads the price as a number,
+ * getIsoCurrency resolves alphaCurrency, and getAmount(Locale) formats the two for a locale,
+ * falling back to getAmount when either is unusable.
  */
 package com.pelratro.mmc.view.adapter;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A row of the store catalogue: a track, an album (see AlbumElement) or the "load more" row that
@@ -79,7 +86,7 @@
 	}
 
 	/**
-	 * Numeric price text, e.g. "0.99".
+	 * Numeric price text, e.g. "0.99", as sent. See getPriceValue for it as a number.
 	 */
 	public String getPrice() {
 		return price;
@@ -90,7 +97,28 @@
 	}
 
 	/**
-	 * Currency symbol as the catalogue sends it, e.g. "$".
+	 * Price as a number, e.g. 0.99 for "0.99", so that prices can be compared or added without
+	 * parsing the text again. Surrounding whitespace is ignored. Null when there is no price, when
+	 * it is blank, or when BigDecimal cannot read it (e.g. "0,99" or "free").
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Currency symbol as the catalogue sends it, e.g. "$". Used by getAmount; getAmount(Locale)
+	 * uses the ISO code instead when it can.
 	 */
 	public String getCurrency() {
 		return currency;
@@ -101,7 +129,7 @@
 	}
 
 	/**
-	 * ISO currency code, e.g. "USD"; may be null.
+	 * ISO currency code, e.g. "USD"; may be null. See getIsoCurrency and getAmount(Locale).
 	 */
 	public String getAlphaCurrency() {
 		return alphaCurrency;
@@ -112,7 +140,23 @@
 	}
 
 	/**
+	 * Currency named by alphaCurrency, ignoring surrounding whitespace and letter case. Null when
+	 * the code is missing, empty or unknown to the platform.
+	 */
+	public Currency getIsoCurrency() {
+		if (alphaCurrency == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(alphaCurrency.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Text of the buy button: currency followed by price, e.g. "$0.99". Null without a price.
+	 * The texts are used as sent; see getAmount(Locale) for a localized amount.
 	 */
 	public String getAmount() {
 		// A missing price gives null even when a currency is set.
@@ -124,6 +168,34 @@
 		return currency != null ? currency.concat(price) : price;
 	}
 
+	/**
+	 * Text of the buy button formatted for the given locale from the numeric price and the ISO
+	 * currency code, so the symbol, its position and the separators follow the locale. The
+	 * currency's usual number of decimals is always shown, and extra decimals of the price are
+	 * kept, never rounded away. When the price cannot be read as a number or alphaCurrency does
+	 * not resolve, the result is the same as getAmount(), including null without a price.
+	 *
+	 * @param locale locale to format for; must not be null
+	 */
+	public String getAmount(Locale locale) {
+		BigDecimal value = getPriceValue();
+		Currency isoCurrency = getIsoCurrency();
+		if (value == null || isoCurrency == null) {
+			return getAmount();
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(isoCurrency);
+		int scale = Math.max(value.scale(), 0);
+		int digits = isoCurrency.getDefaultFractionDigits();
+		if (digits < 0) {
+			// Currencies without a usual number of decimals show the price's own.
+			digits = scale;
+		}
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(Math.max(digits, scale));
+		return format.format(value);
+	}
+
 	public boolean isAlbum() {
 		return album;
 	}
